While a payment is open, every press of the back key goes straight to the pay model, so one accidental press can disturb a payment the player is in the middle of. A launching screen has no way to ask for anything gentler.

Let the launcher optionally supply a short hint text when it opens the payment screen. With a hint, the first back press only shows that text, and a second press shortly afterwards acts as back does today. Leaving the screen in between should start the count again. Launches without a hint must behave exactly as now.

Today onBackPressed does one thing: if payModel is not null, it calls payModel.onBackPressed(). The superclass method is deliberately not called, so the model alone decides what back means. There is no step between the key and the model, and the launching intent has no way to ask for one. Every press counts as a deliberate one.

That is awkward on a payment screen. Back is easy to hit by accident, and the model probably either steps back in its page or abandons the payment, though which of these it does still has to be checked in the model. In either case the player did not mean it. The activity is the right place for a guard, because it receives the key first and can hold a press back without the model knowing about it.

I want this to be opt-in. Requiring two presses everywhere would change how every existing payment behaves, and some hosts probably prefer the immediate reaction. The launching intent already configures this screen, with the amount read through getIntent() just before the model starts, so one more optional extra fits the way the screen is set up. The pay way screen that starts PayActivity with a plain intent does not carry such an extra today, so it keeps its present behaviour.

The extra holds the hint text itself and not a boolean. A boolean would oblige this class to find wording of its own, which means a new string resource in every language the SDK ships, and a missing one would only show up at run time. With the text supplied by the launcher, its presence is the switch, and the host controls language and tone. A null or empty text means no confirmation, since an empty toast would swallow a press without explaining why. The key is EXTRA_BACK_CONFIRM_HINT, public on the activity so that launchers do not have to retype a literal.

I considered a confirmation dialog instead. It would need a title, two button labels and its own handling of back, and it would sit on top of the payment page. A toast with a second press is lighter, is familiar on Android, and leaves the page usable throughout. It also keeps the final decision where it is now: the confirmed press goes to the model, and the activity still never closes itself on back.

For the time window I take 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same moment. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, which could stretch or cut the window. A non-null backHintToast marks that a first press is waiting, so no special time value is needed to mean that nothing is pending.

Take a launch with the hint "Press again to leave" and presses at 10000 and 11500 on that clock. At present both reach the model. With the guard, the first shows the text and stops there, and the second is 1500 later, inside the window, so it reaches the model. If the second press comes at 12001 instead, the gap is 2001, so the hint is shown again and that press becomes the new first one. A gap of exactly 2000 still confirms. Without a hint, both presses go through in either case.

A confirmed press also uses up the pending state. If the model only moves back one page and the payment stays open, the next press shows the hint afresh and does not ride on the earlier confirmation. The old toast is cancelled at the same time, so it does not linger after the player has already answered it, and repeated late presses do not queue up several toasts.

Leaving the screen matters too. A payment can probably send the player to another app and back, and a press made before that should not pair with one made after it. Clearing the pending state in onPause covers this, and it also removes a hint that would otherwise float over the next screen. Destruction needs nothing extra, since an activity that has been resumed is paused first. If the activity is recreated, the hint is read from the intent again and the pending press is forgotten, which only costs the player one more press.

The guard sits inside the existing null check on payModel. When there is no model, back keeps doing nothing and no hint appears. The hint is read before payModel.onCreate runs, so it is in place before the model begins its work. The class description and the comment in onBackPressed both say that back goes to the model, so each has to mention the optional hint.

A test should pin down that without the extra, and with an empty one, a single press reaches the model. With a hint, it should check that the first press does not reach the model and shows the given text, that a second inside the window does, that one past 2000 milliseconds does not, and that a pause between two quick presses makes the second count as a first. A third press straight after a confirmed pair should show the hint again.

@@ -3,13 +3,17 @@
  * from the launching intent, and resolves the id against PayWay. It then hands all of these to a
  * WebPayModel, which does the actual payment work. An unknown id is reported to the SDK as a
  * cancelled payment, and the activity closes at once. After setup, the back key, activity results
- * and the resume, pause and destroy callbacks are all forwarded to the model.
+ * and the resume, pause and destroy callbacks are all forwarded to the model. If the intent also
+ * carries a back hint, a back press is only forwarded once a second press has confirmed it.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.talvavia.sdk.witgame.SdkConstants;
 import com.talvavia.sdk.witgame.ShunbgnSdkImpl;
@@ -21,8 +25,22 @@
 
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Optional String extra. When it holds a non-empty text, the first back press only shows that
+     * text, and a second press shortly afterwards is passed on to the payment. Without it, every
+     * back press is passed on directly.
+     */
+    public static final String EXTRA_BACK_CONFIRM_HINT = "extra_back_confirm_hint";
+
+    // Roughly the time a short toast stays on screen.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
     private PayParams payParams;
     private BasePayModel payModel;
+    private String backConfirmHint;
+    // Not null while a first back press is waiting for its confirmation.
+    private Toast backHintToast;
+    private long backHintShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,46 @@
         // 0.
         payModel.setAmount(getIntent().getIntExtra(SdkConstants.PAY_RECHARGE_MONEY, 1));
         payModel.setPayMode(payOptType);
+        // A missing hint stays null, which leaves the back confirmation off.
+        backConfirmHint = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_HINT);
         payModel.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not close the activity by itself; only
-        // the model reacts to it.
-        if (payModel != null) {
+        // super.onBackPressed is never called, so back does not close the activity by itself. The
+        // model decides what happens, after a confirming second press if a hint was supplied.
+        if (payModel != null && confirmBackPress()) {
             payModel.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the current back press may go to the model. Otherwise the hint is shown and
+     * the press is remembered as the first of two.
+     */
+    private boolean confirmBackPress() {
+        if (TextUtils.isEmpty(backConfirmHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backHintToast != null
+                && now - backHintShownAt <= BACK_CONFIRM_INTERVAL_MS;
+        // A confirmed press is used up, and an expired one is replaced below.
+        dropPendingBackPress();
+        if (confirmed) {
+            return true;
+        }
+        backHintShownAt = now;
+        backHintToast = Toast.makeText(this, backConfirmHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return false;
+    }
+
+    private void dropPendingBackPress() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 
@@ -88,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not pair with one made after coming back.
+        dropPendingBackPress();
         if (payModel != null) {
             payModel.onPause();
         }
